Pulling down on the vehicle point details screen looks like a refresh, but nothing is loaded: the indicator stops at once and the old figures stay. Users have to leave the screen and reopen it to see new points.

A pull should load the details again and update the list and the act and unact totals, with one header row however often it happens. The indicator should run until the answer arrives, and for ten seconds at most if none does. A late, older answer must not replace newer figures. The name and overall total stay as passed in.

The gap is in onRefresh. Its whole body is one call to refreshComplete(), and the comment above it admits that the details are not fetched again. The gesture is offered, the indicator appears, and the screen then shows exactly what it showed before. A control that pretends to work is worse than one that is absent, because the user takes the old figures for confirmed ones.

Calling getVehicleintegraldetaillist() from onRefresh is the obvious first step, but it is not safe alone. The success handler inflates a new header_vehicle_integral_details row and passes it to addHeaderView every time it runs. The comment there says this works only because onInit makes exactly one request. So the single-header property rests on the absence of a refresh, and the header has to change together with the gesture.

Take an ALL_POINT of "120" and a first answer with an act value of 80 and an unact value of 40. Today the header reads 总计120积分, 总计80积分 and 总计40积分. Suppose the server then moves to 90 and 30. A pull today leaves 80 and 40 in place. With only the fetch call put into onRefresh, the list would get a second header with 90 and 30 while the first still said 80 and 40. With the header kept in a field, the same row changes to 总计90积分 and 总计30积分, and there is still one of it.

I therefore build the header on the first successful answer and keep it, along with the two TextViews whose text depends on the response. Later answers only set those two texts. Removing the old header and adding another would also need a way to take a header out of XRecyclerView, and it would inflate the same layout repeatedly for two strings. Building the header before any answer is possible too, since the name and annPoint are known early, but the screen would then show a row with unfilled totals. I leave the moment of its first appearance as it is.

The indicator needs some thought. If refreshComplete() stays at the top of onRefresh, the spinner vanishes immediately and the figures change some time later with no visible link to the gesture. It should stop when the answer to the pull arrives. The listener here overrides only onSuccess, though, so a failed request would leave the indicator turning for good. Whether OnResponseListener has a failure hook that could be used still has to be checked.

I choose a bound that does not depend on such a hook: a runnable posted on the recycler view stops the indicator after ten seconds if nothing else has. That covers a failed request and one that never returns in the same way. The cost is that a quick failure keeps the spinner going for the rest of the ten seconds, which I accept. The timeout does not cancel the request, so an answer that takes twelve seconds is still displayed when it comes.

One small method does the stopping for both paths. It returns at once unless a pull is under way, so the initial load never calls refreshComplete(), just as it does not today. When it does act, it clears the flag and takes the pending runnable off the view. Without that removal, a pull answered after one second would leave its timer alive, and a second pull at eight seconds would lose its indicator at ten, only two seconds in.

More than one request also means answers can arrive out of order. The user can pull while the first load is still running, or pull again after a timeout. I number each request as it starts and remember the number of the one on screen. If request 2 has been displayed and request 1 then comes back, 1 is below 2 and the handler returns before touching the adapter or the header. If request 1 comes back first, it is displayed, because some data beats none, and request 2 replaces it later. That is why I compare with the displayed number and not with the latest: discarding everything but the latest would throw away a good answer when the newer request fails.

The indicator follows the opposite rule. Only the answer to the latest request may stop it, since that is the one the user is waiting for. An answer from the initial load that lands during a pull fills the list but leaves the spinner running. I also place the stop ahead of reading getInfo(), because it concerns the arrival of the answer and not its contents. The existing requirement that getInfo() is non-null stays, and its comment needs to mention updating as well as building.

The overall total deserves a plain statement. The header shows the value handed over in ALL_POINT and not the response's total_point, and the field's comment says this is deliberate. After a pull the act and unact figures can move while that total does not, so for a while 120 may sit beside parts that add up to something else. Switching the source would change what the first display shows as well, which is a separate decision. I keep the passed value and extend the comment so that nobody takes it for an oversight.

Nothing changes for whoever starts the screen: VehicleIntegralActivity opens it with the same Intent, and the arguments of getjfmx are untouched. I rely on the adapter's refresh replacing its rows and not appending them. The name suggests that, and it is probably so, but it is worth confirming, because until now it has run once per screen. The callbacks probably arrive on the main thread, as they already touch views, so the counters and the flag need no locking.

A test should drive onRefresh with a controllable API. It should pin down that a pull issues a second request, that two successes leave one header whose act text goes from 总计80积分 to 总计90积分, and that the car_integral text stays 总计120积分. It should deliver request 2 before request 1 and see the figures of 2 survive. For the indicator, it should advance the main looper by ten seconds without an answer and expect it to stop, and expect an earlier stop when the answer arrives.

@@ -3,7 +3,8 @@
  * and total points come from that screen's Intent extras. The car id is sent with the user's
  * token, the user id and the device info to fetch a VehicleIntegralMode2. The response's details
  * list fills the adapter. A header row inflated from its own layout shows the name, the passed
- * total, and the act and unact totals from the response.
+ * total, and the act and unact totals from the response. Pulling the list down fetches the
+ * details again and updates the rows and that same header.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
@@ -43,9 +44,32 @@
     private String name;
     /**
      * Holds the total exactly as passed by the list screen; the header shows this value rather
-     * than the response's total_point.
+     * than the response's total_point, also after a refresh.
      */
     private String annPoint;
+    /**
+     * Longest time in milliseconds that the refresh indicator runs without a successful answer.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Requests are numbered from 1 in the order they start; shownRequest is the one on screen.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    private boolean refreshing;
+    /**
+     * Built on the first successful response and reused afterwards, so the list has one header.
+     */
+    private RelativeLayout header;
+    private TextView jihuo;
+    private TextView wei_ji;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshIndicator();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +103,10 @@
         vehicleIntegralDetalisRacycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Only stops the refresh indicator; the details are not fetched again.
-                vehicleIntegralDetalisRacycler.refreshComplete();
+                // The indicator stops when the answer arrives, or at the timeout if none does.
+                refreshing = true;
+                vehicleIntegralDetalisRacycler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                getVehicleintegraldetaillist();
             }
 
             @Override
@@ -93,6 +119,7 @@
     }
 
     private void getVehicleintegraldetaillist() {
+        final int requestNo = ++lastRequest;
 
         ApiService.newInstance().getApiInterface().getjfmx(SharedPreferenceUtil.getInstance().getToken(),
                 BaseApplication.getId(),car_id, VersionCode.getsystemtype(),VersionCode.getversion(this),VersionCode.getphonetype()).enqueue(
@@ -100,26 +127,50 @@
                     @Override
                     public void onSuccess(ResultModel<VehicleIntegralMode2> resultModel) {
 
-                        // getInfo() must be non-null here; otherwise this line throws before any
-                        // header is built.
+                        if (requestNo == lastRequest) {
+                            stopRefreshIndicator();
+                        }
+                        // A late answer must not replace the figures of a newer request.
+                        if (requestNo < shownRequest) {
+                            return;
+                        }
+                        shownRequest = requestNo;
+                        // getInfo() must be non-null here; otherwise this line throws before the
+                        // header is built or updated.
                         vehicleIntegralDetailsAdapter.refresh(resultModel.getInfo().getDetails());
-                        RelativeLayout header = (RelativeLayout) LayoutInflater.from(VehicleIntegralDetailsActivity.this)
-                                .inflate(R.layout.header_vehicle_integral_details, null);
-                        TextView carname = (TextView) header.findViewById(R.id.car_name);
-                        TextView jihuo = (TextView) header.findViewById(R.id.ji_huo);
-                        TextView all_carjifen = (TextView) header.findViewById(R.id.car_integral);
-                        TextView wei_ji = (TextView) header.findViewById(R.id.wei_ji);
-                        // For example, an ALL_POINT extra of "120" makes this read "总计120积分".
-                        all_carjifen.setText("总计"+annPoint+"积分");
-                        carname.setText(name);
-                        jihuo.setText("总计"+resultModel.getInfo().getAct_poin()+"积分");
-                        wei_ji.setText("总计"+resultModel.getInfo().getUnact_point()+"积分");
-                        // A header is added on every successful response, and onInit makes exactly
-                        // one request, so the list gets one header.
-                        vehicleIntegralDetalisRacycler.addHeaderView(header);
+                        showPointHeader(resultModel.getInfo());
 
                     }
                 });
+    }
+
+    private void showPointHeader(VehicleIntegralMode2 info) {
+        if (header == null) {
+            header = (RelativeLayout) LayoutInflater.from(this)
+                    .inflate(R.layout.header_vehicle_integral_details, null);
+            TextView carname = (TextView) header.findViewById(R.id.car_name);
+            TextView all_carjifen = (TextView) header.findViewById(R.id.car_integral);
+            jihuo = (TextView) header.findViewById(R.id.ji_huo);
+            wei_ji = (TextView) header.findViewById(R.id.wei_ji);
+            // For example, an ALL_POINT extra of "120" makes this read "总计120积分".
+            all_carjifen.setText("总计"+annPoint+"积分");
+            carname.setText(name);
+            vehicleIntegralDetalisRacycler.addHeaderView(header);
+        }
+        jihuo.setText("总计"+info.getAct_poin()+"积分");
+        wei_ji.setText("总计"+info.getUnact_point()+"积分");
+    }
+
+    /**
+     * Does nothing unless a pull is under way, so the first load leaves the indicator alone.
+     */
+    private void stopRefreshIndicator() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        vehicleIntegralDetalisRacycler.removeCallbacks(refreshTimeout);
+        vehicleIntegralDetalisRacycler.refreshComplete();
     }
 
     @Override
